Logging out, whether the server answers or not, wipes every stored preference and writes back only the language. Settings that belong to the device rather than the signed-in member are lost each time a session ends. Fragments built on this base have no way to say which of them should survive. I want a fragment to be able to name extra preference keys that outlive logout, each keeping its value and its stored type. The language must still always survive, and nothing else may change when no keys are named.

Logout in this base class has two endings. When the unregister request gets any HTTP response, the chat sign-out follows and the local `logout()` method in the callback runs. When the request fails without being cancelled, `onFailure` runs instead. Both endings call `Member.getInstance().resetUserInfo()` and then repeat the same three steps. They read the language through `LocaleHelper.getLanguage(getContext())`, call `preferences.edit().clear().apply()`, and write the language back under `"KEY_LAN"`. Only the language is carried across logout. Every other key in the injected `SharedPreferences` is gone.

That is right for member data such as tokens and profile fields. It is too blunt for values that describe the device or the user's general choices. A fragment that stores such a value has no way to protect it today. The clearing happens in private code inside an anonymous callback, and the whole logout path is private to the base class. A subclass can only override `showLoginDialog` and rewrite logout from scratch. The code shows how likely that is: it already keeps a second `userLogout` with its own `onResponse` and `onFailure` in at least one subclass.

I want a protected hook that returns the preference keys to keep. By default it returns an empty array, so a fragment that does not override it behaves exactly as now. I also want one private helper that does the clear and restore, called from both endings in place of the repeated three lines. Moving this into a single method is part of the feature rather than tidying. Two copies would have to handle the kept keys in the same way, and a later change to one would drift from the other.

The code suggests another route: generalise the existing language trick by reading each kept key as a string and writing it back with `putString`. I reject it. `SharedPreferences` stores typed values, and reading a boolean back as a string would give a `ClassCastException` at that `getString` call during logout. So I snapshot values through `preferences.getAll()`, which returns them in their stored types. After the clear I write each one back with the matching `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. String sets are copied into a new `HashSet` first, because the platform asks callers not to modify the collections that `getAll` returns. I also rejected adding a boolean parameter to the logout path. It could only switch the existing behaviour on or off and could not express which keys matter.

The order of steps is what makes this work, just as the old comment said for the language. The snapshot, including the language lookup, must happen before `clear()`. I keep the clear in its own `edit().clear().apply()`, as today. I then use one editor for all the restored values and the language, applied once. The language is written last. If a subclass also lists `"KEY_LAN"`, the value from `LocaleHelper` wins, which matches what logout has always written there. I keep the existing comment about order in the helper and change it to cover the kept values.

Edge cases: a listed key that was never set has no entry in the `getAll` map, so `get` returns null. I skip it, and the key stays unset after logout instead of turning into some default. A listed key whose stored value is not one of the six preference types cannot really happen with this API. It would fall through every branch and simply not be restored. Duplicate keys in the array collapse into one map entry. The hook is called on the main thread, because both Retrofit callbacks and the chat sign-out observer already deliver there.

The rest of the logout flow stays as it is. The member reset still comes first. `Core.setNameAndEmail("", "")`, hiding the progress dialog, the cookie handling and the intro-screen start follow exactly as before in each ending. The failure path still leaves cookies alone, and its comment still says so. I only extend the comments that say "keeping the language" so they also mention the keys a subclass chooses. The file header, which describes logout as keeping the language, gets the same small change. `java.util.HashMap`, `HashSet`, `Map` and `Set` become imports, placed with the other non-Android groups.

Example: take a subclass that returns a single key holding a boolean `false`, with the language stored as `"ar"`. Today, after either ending, the preferences hold only `KEY_LAN = "ar"`, and a later `getBoolean` on that key returns whatever default the caller passes. With the change, they hold that key with the boolean `false` and `KEY_LAN = "ar"`. Now take a fragment that overrides nothing. Today it ends with only `KEY_LAN = "ar"`. With the change the result is the same single entry. The only difference is that the language is written through an editor opened once, not through an inline `edit()` chain.

A test should pin these points down. Drive both endings: a response, and a non-cancelled failure. The first case uses a default fragment and checks that only `KEY_LAN` remains. The second uses a subclass listing one key of each supported type and checks that each survives with its type intact, so `getInt` on an int key does not throw. The third lists a key that was never set and checks it is still absent afterwards. The fourth lists `"KEY_LAN"` and confirms the stored language still matches `LocaleHelper`. A cancelled call should still return early and leave the preferences untouched, because the `isCanceled` check runs before the helper.

Callers are unaffected. Subclasses use `showProgressDialog`, `hideProgressDialog`, `showSnackBar`, `setToolbarTitle`, `registerPushNotification` and the lifecycle methods, and none of these change signature. The injector still assigns `retrofit`, `preferences` and `mInterceptor` directly, and those fields keep their names and visibility. The new hook is protected and has a default, so no existing subclass has to implement it.

@@ -3,8 +3,9 @@
  * preferences and an interceptor, and the class offers helpers for a progress dialog, a red
  * centred snackbar, the toolbar title and a local push broadcast receiver. An unauthorized
  * callback from the view contract starts logout. It asks the server to unregister the member's
- * GUID, signs out of chat, resets the stored member and preferences while keeping the language,
- * removes web cookies, and starts the intro screen with the task cleared. onDestroy unregisters
+ * GUID, signs out of chat, resets the stored member and preferences while keeping the language and
+ * any keys a subclass asks to keep, removes web cookies, and starts the intro screen with the task
+ * cleared. onDestroy unregisters
  * the receiver and stops any logout still in progress.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments;
@@ -48,6 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -176,6 +182,54 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+
+    /**
+     * Keys whose values survive logout besides the language, which is always kept. Subclasses
+     * override this to keep settings that belong to the device rather than the member. By default
+     * nothing else is kept.
+     */
+    protected String[] getPreferenceKeysKeptOnLogout() {
+        return new String[0];
+    }
+
+    /**
+     * Clears every preference, then writes back the language under KEY_LAN and the kept keys with
+     * their stored types. Kept keys that were not set before logout stay unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearPreferencesOnLogout() {
+        // The language and the kept values are read before clear() wipes every preference and then
+        // written back. If these steps were swapped, they would be lost.
+        String language = LocaleHelper.getLanguage(getContext());
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : getPreferenceKeysKeptOnLogout()) {
+            Object value = stored.get(key);
+            if (value != null)
+                kept.put(key, value);
+        }
+        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+        // The language is written last so that it wins even if a subclass also lists KEY_LAN.
+        editor.putString("KEY_LAN", language);
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
@@ -228,12 +282,9 @@
 
                     private void logout() {
                         Member.getInstance().resetUserInfo();
-                        // The language is read before clear() wipes every preference and then
-                        // written back under KEY_LAN. If these steps were swapped, the language
-                        // would be lost.
-                        String language = LocaleHelper.getLanguage(getContext());
-                        preferences.edit().clear().apply();
-                        preferences.edit().putString("KEY_LAN", language).apply();
+                        // Every preference is cleared except the language and the keys the
+                        // subclass asks to keep.
+                        clearPreferencesOnLogout();
                         Core.setNameAndEmail("", "");
                         hideProgressDialog();
                         // From Lollipop, removeAllCookies runs asynchronously and the screen
@@ -265,16 +316,15 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                        // If unregistering fails, preferences are cleared, keeping the language,
-                        // and the user is sent to the intro screen without chat sign-out.
+                        // If unregistering fails, preferences are cleared, keeping the language and
+                        // the keys the subclass asks to keep, and the user is sent to the intro
+                        // screen without chat sign-out.
                         if (call.isCanceled())
                             return;
                         // A cancelled call, such as the one onDestroy cancels, has already
                         // returned before this point. Cookies are left in place on this path.
                         Member.getInstance().resetUserInfo();
-                        String language = LocaleHelper.getLanguage(getContext());
-                        preferences.edit().clear().apply();
-                        preferences.edit().putString("KEY_LAN", language).apply();
+                        clearPreferencesOnLogout();
                         Core.setNameAndEmail("", "");
                         hideProgressDialog();
                         getActivity().finish();
